When an entry on java.library.path has an X64 or X86 subfolder that lacks the disk library or the JNI bridge, the lookup settles on that subfolder anyway. Loading then dies with an UnsatisfiedLinkError, even if a later entry has a complete set. A leftover or half-copied folder early on the path is enough to disable everything.

The lookup should return the first subfolder that really holds both libraries. If subfolders exist but none is complete, it should fail with a VddkLoadException that names each folder and the files it lacks. With no subfolder at all, today's exception and text stay.

getLibraryPath walks the entries of java.library.path, appends the bitness subfolder to each, and returns the first candidate for which dfPath.exists() is true. That is the only question it asks. It never looks inside the folder, although the sole reason to pick one is that both native libraries are about to be loaded from it.

The loader trusts that answer completely. It joins the returned folder to the mapped file name of each library and hands the result to System.load. If the file is not there, System.load throws UnsatisfiedLinkError, and the search never resumes with the remaining entries. So the cause sits in the lookup, which accepts a folder on its name alone, and not in the loading step.

Take a 64-bit Linux JVM with /opt/old:/opt/lib as the library path, where /opt/old/X64 is empty and /opt/lib/X64 has both files. Under the present lines /opt/old/X64 exists, so it is returned, and the load of /opt/old/X64/libvixDiskLib.so fails. Under the new lines /opt/old/X64 is found to lack both files, the loop moves on, and /opt/lib/X64 is returned and loaded from.

Now take a path of only /opt/old, with the disk library present in X64 but the bridge absent. Today the first load can succeed and the second then throws, which leaves the process with one library loaded and no declared exception for the caller to handle. Afterwards the lookup itself throws VddkLoadException before anything is loaded, and the text gives /opt/old/X64 together with the name of the bridge file it lacks.

One alternative is to leave the lookup alone and have the loader catch UnsatisfiedLinkError and try the next folder. I don't like that. The first library may already be loaded from the bad folder by then, and mixing a disk library from one folder with a bridge from another is worse than failing. An UnsatisfiedLinkError can also mean a broken dependency or a wrong architecture, and silently moving on would hide that. Besides, VddkLibHandle calls getLibraryPath on its own account, so the right answer has to come from that method or the two would disagree about the folder in use.

The check and the load must mean exactly the same file, otherwise a folder could pass the test and still fail for a naming reason. I therefore build the file in one small helper, from the folder and System.mapLibraryName, and use it on both sides. The folder is put in canonical form through getPath before its contents are tested, so the tested path is also the one returned. For a folder that loads today, the string given to System.load comes out the same as before.

No working setup should lose out. Both libraries are always loaded from the one returned folder, so any folder that works now must already hold both files, and it is still the first match unless an incomplete one precedes it, in which case loading fails today anyway. I use isFile for the libraries, so a directory that happens to carry a library's name does not count. If X64 itself is a plain file, it still passes exists(), but no library can be inside it, so it is reported as lacking both and passed over.

The failure side needs two cases. When no subfolder exists on any entry, the message "Cannot find defined library path" stays as it is, because it describes that situation correctly. When at least one exists but is incomplete, that text would mislead, so a separate message lists every rejected folder with its missing files. What a caller can notice is that this situation now surfaces as VddkLoadException, where it used to be an UnsatisfiedLinkError. The method already declares that exception, so signatures do not change. A library that is present but cannot be linked still raises UnsatisfiedLinkError from System.load, and I leave that alone.

Some comments have to move with the behaviour. The header says the first constructor call finds an X64 or X86 subfolder, which suggests that any such folder will do, and the remark inside the loop says the first existing candidate wins. The note on libraryNames should also say that the list now decides which folder is accepted, since anyone adding a name there makes the lookup stricter as well.

A test can pin the lookup down without real native code, because it only asks whether files exist. With temporary folders and java.library.path set accordingly, I would cover an empty subfolder before a complete one, a subfolder with just one of the two files before a complete one, two complete ones where the first must win, only incomplete ones with the folder and file names checked in the message, and none at all with the old text. The subfolder and file names should be derived from the running platform so the cases hold on both Windows and Linux.

@@ -1,7 +1,8 @@
 /*
  * Loads the disk library and the JNI bridge and declares the native methods that VddkLibHandle
- * calls. The first constructor call finds an X64 or X86 subfolder on java.library.path and loads
- * both libraries from it, recording success in a static flag so later instances skip loading.
+ * calls. The first constructor call finds the X64 or X86 subfolder on java.library.path that holds
+ * both libraries and loads them from it, recording success in a static flag so later instances
+ * skip loading. A subfolder that lacks either library is passed over.
  * Native code reports through callbackLog and callbackError, whose names createVddkHandle passes
  * down as strings; errors are queued in a per-instance list that popErrMsg drains. Messages go to
  * the VddkCallbacks object when one is set, else to standard output.
@@ -18,6 +19,7 @@
 {
     /**
      * Loaded in this order on the first construction, each from the folder getLibraryPath finds.
+     * That method accepts only a folder that holds every library named here.
      */
     private static final String[] libraryNames = new String[] {
         "vixDiskLib",
@@ -148,6 +150,38 @@
         return sPath;
     }
 
+    /**
+     * The file that a name from libraryNames stands for in the given folder. The lookup tests for
+     * this file and the loader loads it, so both always mean the same one.
+     */
+    private static File getLibraryFile(String sFolder, String sName)
+    {
+        // mapLibraryName turns the base name into the platform file name.
+        return new File(sFolder, System.mapLibraryName(sName));
+    }
+
+    /**
+     * Names the library files that the folder lacks, in load order and separated by commas. The
+     * result is empty when the folder holds all of them.
+     */
+    private static String getMissingLibraries(String sFolder)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String value : libraryNames)
+        {
+            File dfLibrary = getLibraryFile(sFolder, value);
+            if (!dfLibrary.isFile())
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(dfLibrary.getName());
+            }
+        }
+        return missing.toString();
+    }
+
     public static String getLibraryPath() throws VddkLoadException
     {
         String sPath = System.getProperty("java.library.path");
@@ -159,6 +193,9 @@
         // /opt/lib/X64.
         String sSubPath = fs + (RestoreRuntime.IS_64BIT ? "X64" : "X86");
 
+        // Existing candidates that were passed over, with the files each one lacks.
+        String sRejected = "";
+
         if (sPathList != null)
         {
             for (String sValue : sPathList)
@@ -166,12 +203,21 @@
                 File dfPath = new File(sValue + sSubPath);
                 if (dfPath.exists())
                 {
-                    // The first existing candidate wins and is returned in canonical form; if none
-                    // exists a VddkLoadException is thrown.
-                    sPath = getPath(dfPath);
-                    return sPath;
+                    // The first candidate that holds every library wins and is returned in
+                    // canonical form; if there is none a VddkLoadException is thrown.
+                    String sFolder = getPath(dfPath);
+                    String sMissing = getMissingLibraries(sFolder);
+                    if (sMissing.length() == 0)
+                    {
+                        return sFolder;
+                    }
+                    sRejected += " [" + sFolder + " lacks " + sMissing + "]";
                 }
             }
+        }
+        if (sRejected.length() > 0)
+        {
+            throw new VddkLoadException("Cannot find a complete library path:" + sRejected);
         }
         throw new VddkLoadException("Cannot find defined library path");
     }
@@ -186,9 +232,8 @@
             {
                 if (sPath != null)
                 {
-                    // mapLibraryName turns each base name into the platform file name, which is
-                    // joined to the found folder for System.load.
-                    System.load(sPath + File.separator + System.mapLibraryName(value));
+                    // The same file that getLibraryPath has tested for in the found folder.
+                    System.load(getLibraryFile(sPath, value).getPath());
                 }
                 else
                 {
